Choosing a colour in the palette grid does not by itself move the selection highlight. The adapter records the new position, but the squares keep their old look until something else makes the grid redraw. The highlighted square can therefore disagree with the colour in use. Changing the selected position should be enough for an attached grid to show it, and re-selecting the same position should cause no redraw.

Today setCurrentPosition only assigns mCurrentPosition and returns. Its own comment admits the consequence: cells show the new selection only when they are rebound, for example after notifyDataSetChanged. So the adapter's state and the squares on screen drift apart on every change, unless whoever moves the selection also remembers a second call. getCurrentPosition reports the new value at once, which makes the mismatch worse: the brush popups colour their line preview from ColorAdapter.colors at that position, so the preview can show one colour while the grid still highlights another.

The adapter is the only place that knows the selection has really changed, so I want it to announce that itself. The alternative is to leave the setter alone and make sure each popup follows it with notifyDataSetChanged, but that keeps the trap open for the next caller. I also don't want the adapter to hold on to cell views and repaint two of them directly. Cells belong to the grid and get recycled, so a kept reference could end up painting the wrong position. notifyDataSetChanged is the normal route, and with a palette this small a full rebind costs little.

Take an adapter attached to a grid with position 0 selected, and a call to setCurrentPosition(4). Under the present lines the field becomes 4 and getCurrentPosition returns 4, but no observer hears of it, so square 0 stays highlighted until some other rebind. Under the new lines the field becomes 4 and the observers are notified, so the grid rebinds and the highlight moves to square 4. A second setCurrentPosition(4) now returns early, because the value equals the field and the squares already match it.

The order matters: the field has to be assigned before the notification, so that anything reacting to it reads the new position. Calling the setter before the adapter is attached stays harmless, since there is no observer to tell and the first binding picks up the stored value. The popups also set the position from a matching colour, probably while preparing the window, and that works in either state. If a popup already calls notifyDataSetChanged afterwards, the extra call is redundant but does no damage; that still has to be checked and can be tidied separately. A value outside 0..11 is still stored as given and still leaves every square unselected, only now the grid shows that straight away. Because the setter can now reach views, it belongs on the UI thread, and the comment should say so.

A test should register a DataSetObserver and check that moving from 0 to 4 notifies exactly once, with getCurrentPosition already returning 4 inside the callback. It should also check that repeating 4 notifies nobody, that setting 0 on a fresh adapter is silent, and that -1 notifies and is returned unchanged. The comment on the setter becomes false with this change, so it has to be rewritten, and a short remark on the field should steer later code in this class through the setter.

@@ -31,6 +31,10 @@
 	private Context mContext;
 	private static final int WIDTH = AndroidUtils.transform(32);// 颜色块宽度
 	private static final int HEIGHT = AndroidUtils.transform(32);// 颜色块高度
+	/**
+	 * Position of the square drawn as selected. Change it only through setCurrentPosition, which
+	 * also refreshes the grid; a plain assignment would leave the old square highlighted.
+	 */
 	private int mCurrentPosition = 0;
 	public ColorAdapter(Context context){
 		this.mContext = context;
@@ -70,12 +74,19 @@
 	}
 	
 	/**
-	 * Does not refresh the grid; cells show the new selection only when rebound, e.g. after
-	 * notifyDataSetChanged. A value outside 0..11 matches no cell, so every square shows as
-	 * unselected.
+	 * Moves the selection and refreshes the attached grid, so callers need no notifyDataSetChanged
+	 * of their own. Passing the position that is already selected does nothing. Before the adapter
+	 * is attached to a grid the value is just stored and used when the cells are first bound.
+	 * A value outside 0..11 matches no cell, so every square shows as unselected.
+	 * Must be called on the UI thread, because the refresh reaches the grid's views.
 	 */
 	public void setCurrentPosition(int current){
+		if (mCurrentPosition == current) {
+			return;
+		}
+		// Assign first: observers must already see the new position when they are notified.
 		this.mCurrentPosition = current;
+		notifyDataSetChanged();
 	}
 	
 	public int getCurrentPosition(){
